Lock screens, headsets and other media-session controllers learn only the playback state from the music service. They never learn which track is playing or how long it is. They are also never told that seeking is possible, although the session already handles seek requests.

Publish the current source's title, artist, album and duration through the session once its tags have been read, leaving out whatever the source does not carry. Offer seeking while a track is playing or paused, but not in an error state. When the source changes, the previous track's details must not linger or reappear.

The session receives a state, a position and a set of actions each time updatePlaybackState runs, and those actions are PLAY with PAUSE, or PLAY alone. A controller reading that can draw a play or pause button and extrapolate a position, but it cannot name the track or draw a usable progress bar. Android wants two things for a progress bar that can be dragged: a duration in the session metadata and ACTION_SEEK_TO in the playback state. The action is plainly absent from the builder, and the tags that get read go only into musicInformation and the notification helper.

The data is already at hand. MetadataTask obtains a MediaMetadataRetriever off the main thread and onPostExecute copies it into musicInformation. The same retriever can answer for title, artist, album and duration, so I do not need a second read of the file or stream. The notification code is what asks for this read, so the session gets its details whenever that happens. Whether it asks for every kind of track still has to be checked there.

I considered filling the session from the MusicTrack given to setSongTrack instead. That would be available sooner, but I would be relying on which display fields that model carries, and it would probably still leave the duration unknown until the player has prepared. Asking audioPlayer for the duration is also unattractive, since the answer depends on the player's condition at that moment. The retriever gives all four values from one place and belongs to the source itself.

The position of the call in onPostExecute matters. The notification side resets the stored retriever at some point, and it may release it too, so I read the tags before onNotificationMetadataChange runs. At that point the retriever has just been handed to musicInformation and is certainly still the one the task produced.

Tags are often missing, so a title, artist or album that comes back null is not put into the metadata at all. A controller can then fall back to its own placeholder. Duration arrives as a string, so it has to be parsed. If it is null, not a number, or not positive, I leave the key out, because publishing zero would claim a track with no length. A malformed value must not bring down the main thread, hence the catch around the parse.

Changing tracks is the awkward part. If song A's details stay in the session while song B is loading, the lock screen names the wrong track. Both setSongUrl and setSong therefore clear the session metadata, and they do it before songSource is overwritten, because the comparison needs the old value. I clear only when the source really differs. The audio helper calls setSongUrl as it sets up a track, and probably does so again when the same one resumes. Blanking details that are still correct would make the display flicker, or stay empty if no new read follows.

Clearing alone is not enough, because a read for A may finish after B has been stored and put A's details back. The task therefore notes songSource in doInBackground immediately before calling getMediaMetaData, and onPostExecute publishes only if that value still equals the current source. Noting it there rather than when the task is created is deliberate: a task queued under A but run under B reads B, and its result should count for B. If the source changes between the note and the read, the note is the older value and the result is skipped, which is the safe direction.

The same condition requires that instance is still this service. A slow network read can outlive the service, and I do not want new code writing to a session that has been let go. The existing handling of musicInformation and the notification stays outside this condition, so late results still reach them as they do today. Tightening that would be a separate behaviour change.

For the actions, I keep the existing PLAY and PAUSE choice but hold it in a local variable until the final state is known. An error message overrides the state with STATE_ERROR further down, and seeking makes no sense for a failed track, so ACTION_SEEK_TO has to be decided after that override. I offer it for STATE_PLAYING and STATE_PAUSED only. Including buffering is tempting, but a seek while the player is still preparing could reach a MediaPlayer that is not ready, and I would have to check the player before promising it.

Take a paused track. isPlaying is false, so the present lines publish ACTION_PLAY alone, which is 4. The new lines publish 4 combined with 256, giving 260. A playing track goes from 6 to 262. If the player is paused but an error message is passed in, the state becomes STATE_ERROR and the actions remain 4, exactly as now.

For metadata, suppose the retriever reports the title "Morning", no artist, no album and a duration of "215000". Today the session gets none of it. With the change it receives the title and a duration of 215000 milliseconds, with no artist or album entry. If the duration were null instead, only the title would be published, and a controller would show the name without a sized progress bar.

A test should pin down the actions for playing, paused, stopped and error states, since the order of the error override and the seek decision is easy to break. It should also cover a source with a missing or malformed duration, a repeated setSongUrl with the same address keeping the details, and a switch to another address clearing them. The most valuable case is a read for the first source finishing after the second has been set, which must leave the session without the first track's title.

@@ -21,8 +21,10 @@
 import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import com.norrolor.jixiuapp.basemodule.model.Post;
 import com.norrolor.jixiuapp.ui.audiopost.AudioPlayerListener;
@@ -107,6 +109,7 @@
      * instead of opening a file.
      */
     public void setSongUrl(String songSource) {
+        clearSessionMetadataIfChanged(songSource);
         this.songSource = songSource;
         this.post = null;
         this.audioPlayer.setSong(songSource);
@@ -120,6 +123,7 @@
      * file descriptor and onPlay hands this post to the player.
      */
     public void setSong(String songSource, Post post) {
+        clearSessionMetadataIfChanged(songSource);
         this.songSource = songSource;
         this.post = post;
         this.audioPlayer.setSong(songSource, post);
@@ -386,11 +390,12 @@
             // Falls back to the saved position when no MediaPlayer exists, for example 0 after
             // stop.
             long position = audioPlayer.getCurrentStreamPosition();
-            // PLAY and PAUSE are offered while playing or while a start is pending; otherwise only
-            // PLAY.
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setActions(
-                    audioPlayer.isPlaying() ? PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                            : PlaybackStateCompat.ACTION_PLAY);
+            // PLAY and PAUSE are offered while playing or while a start is pending; otherwise PLAY
+            // without PAUSE. SEEK_TO is decided below, once the final state is known.
+            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
+            long actions = audioPlayer.isPlaying()
+                    ? PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                    : PlaybackStateCompat.ACTION_PLAY;
             int state = audioPlayer.getState();
 
             // If there is an error message, send it to the playback state:
@@ -400,6 +405,11 @@
                 stateBuilder.setErrorMessage(error);
                 state = PlaybackStateCompat.STATE_ERROR;
             }
+            // Seeking is offered only for a track that is playing or paused, never for an error.
+            if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
+                actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+            }
+            stateBuilder.setActions(actions);
             // Speed 1.0 and the current elapsed realtime let controllers extrapolate the position
             // between updates.
             stateBuilder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
@@ -417,9 +427,56 @@
         }
     }
 
+    /**
+     * Drops the previous track's details from the session. Must run before songSource is replaced;
+     * storing the same source again keeps the details.
+     */
+    private void clearSessionMetadataIfChanged(String newSource) {
+        if (!TextUtils.equals(this.songSource, newSource)) {
+            mediaSession.setMetadata(null);
+        }
+    }
+
+    /**
+     * Publishes the tags of the current source to the session, so that controllers can name the
+     * track and size their seek bar. Tags the source does not carry are left out.
+     */
+    private void publishSessionMetadata(MediaMetadataRetriever retriever) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        putTag(metadataBuilder, MediaMetadataCompat.METADATA_KEY_TITLE,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        putTag(metadataBuilder, MediaMetadataCompat.METADATA_KEY_ARTIST,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        putTag(metadataBuilder, MediaMetadataCompat.METADATA_KEY_ALBUM,
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationMs = Long.parseLong(duration);
+                if (durationMs > 0) {
+                    metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable duration is treated as unknown
+            }
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    private void putTag(MediaMetadataCompat.Builder metadataBuilder, String key, String value) {
+        if (value != null) {
+            metadataBuilder.putString(key, value);
+        }
+    }
+
     private final class MetadataTask extends AsyncTask{
+        private String sourceRead;
+
         @Override
         protected Object doInBackground(Object[] objects) {
+            // Noted before the read, so a source change in between only makes the result look old.
+            sourceRead = songSource;
             return getMediaMetaData();
         }
 
@@ -438,6 +495,12 @@
                     musicInformation.setMetadata(mmr);
                 }
 
+                // Skipped when the source has changed since the read or the service is destroyed.
+                // Runs before the helper is told, while the retriever is still usable.
+                if (instance == MusicService.this && TextUtils.equals(sourceRead, songSource)) {
+                    publishSessionMetadata(mmr);
+                }
+
                 notificationHelper.onNotificationMetadataChange();
             }
         }
